Looking up a device type by id can return a body that is not a proper answer. When the database document has no fields, the JSON has a dangling comma and cannot be parsed. When the response bean encodes to an empty object, a stray comma follows the opening brace. When no document can be used at all, the caller gets the bare bean, as if the lookup had succeeded. The result should always be well-formed JSON, and a lookup without a single usable document should be reported as not found, like an empty one. Ordinary lookups must return exactly what they return today.

The method builds its answer by text surgery. It takes the encoded bean in retData, turns the document's opening brace into a comma, drops the document's last closing brace, and inserts what is left ahead of the bean's final character. That is correct only when both sides have at least one field, because the comma is written without looking at either of them.

The ordinary case works. Bean {"a":1} and document {"id":"x"} give {"a":1,"id":"x"}. With document {} the remaining text is a lone comma, and the result is {"a":1,}, which a strict JSON parser rejects. With bean {} and document {"id":"x"}, the result is {,"id":"x"}, which is broken at the other end. Which fields the real bean encodes to is something I still have to check, but the splice should not depend on that.

The third gap is quieter. The loop skips any document whose text does not start with an opening brace, and if it skips all of them, nothing is inserted and retData comes out as the bare bean. For a single document whose text is [], the caller gets {"a":1} and has no sign that the lookup found nothing. Just above, a result list of size zero raises SrdmDataNotFoundException, so two situations that mean the same thing to the caller end in opposite ways.

I want to separate the two decisions that the loop mixes: what a document contributes, and how that is joined to the bean. extractFields answers the first with the text between the outer braces, or an empty string when the document does not start with a brace or holds only whitespace between its braces. spliceFields answers the second and writes the comma only if the bean already has something between its own braces. The loop then only has to stop at the first document that contributes something.

A document {} therefore counts as unusable and the loop moves on to the next one. The alternative is to accept it and return the bean alone, but that would recreate the bare-bean answer I am trying to get rid of. For a list of {} followed by {"id":"x"}, the present lines stop at the first document and give {"a":1,}; the new ones give {"a":1,"id":"x"}. If the list holds only {}, the method raises SrdmDataNotFoundException with the text "The DB results contain no usable device type." The separate text keeps this case apart from "The number of DB results is zero."

Parsing both sides into maps and encoding a merged object would be the more thorough route. It could also change spacing, field order or the way special database values are written, and ordinary answers have to stay as they are. Keeping the text approach avoids that. For the same reason I use trim only to test for emptiness: a document such as { "id" : "x" } keeps its inner spaces and still gives {"a":1, "id" : "x" }. A field name present in both the bean and the document would still appear twice, as it does now; I leave that alone, since choosing a winner is a different question.

Malformed document text should fail as it does today. A document consisting of a single opening brace makes lastIndexOf return -1, and deleteCharAt then throws. The helper keeps that call, and it runs inside the same try, so the failure should still end in the general E0001 "DB ERROR" answer. I also keep toJson in the loop itself, so that anything it throws meets the same handlers as before, and the helpers deal with plain strings only.

The visible difference for callers is the extra not-found case. The signature already declares SrdmDataNotFoundException, and the device controller simply returns what getDeviceType gives it, so that call compiles unchanged. The exception is thrown inside the try, so I have to check that it is passed on and not converted by the general handler; the existing zero-result throw sits in the same block and probably relies on exactly that. The file's opening comment speaks only of an empty lookup, so its wording has to widen, and the method deserves a description of when it raises.

Tests should pin the ordinary merge character for character, including a document with inner spaces, and an empty bean joined without a comma. They should also cover {} followed by a good document, and lists holding only {} or only text that does not start with a brace, both of which must raise SrdmDataNotFoundException. A case with two good documents should confirm that only the first is used.

@@ -1,6 +1,7 @@
 /*
  * Returns one device type by id as JSON, splicing the fields of the first suitable database
- * document into an encoded empty response bean, and reports an empty lookup as not found.
+ * document into an encoded empty response bean, and reports a lookup without any usable
+ * document as not found.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -27,6 +28,10 @@
 	/** logger */
 	private static final Logger log = Logger.getLogger(GetDeviceTypeServiceImpl.class);
 	
+	/**
+	 * Returns the device type as a well-formed JSON object. Raises SrdmDataNotFoundException when
+	 * the lookup gives no document, or only documents that have no fields to return.
+	 */
 	public String getDeviceType(GetDeviceTypeReqBean reqBean) throws SrdmGeneralException,SrdmDataNotFoundException {
 		GetDeviceTypeResBean resDto = new GetDeviceTypeResBean();
 		String retData = RestUtil.encodeJson(resDto);
@@ -37,23 +42,18 @@
 			if(resultList.size() == 0) {
 				throw new SrdmDataNotFoundException("", "", "The number of DB results is zero.");
 			}
-			final StringBuilder sb = new StringBuilder(retData);
-			// The document's opening "{" becomes a comma and its last "}" is dropped before
-			// insertion ahead of the bean's closing character. Bean {"a":1} and document
-			// {"id":"x"} give {"a":1,"id":"x"}; only the first document starting with "{" is used.
+			// Only the first document that has fields is used.
+			String fields = "";
 			for (final DBDocument resultObj : resultList) {
-				final StringBuilder sbResult = new StringBuilder(resultObj.toJson());
-				if (sbResult.indexOf("{") != 0) {
-					continue;
+				fields = extractFields(resultObj.toJson());
+				if (!fields.isEmpty()) {
+					break;
 				}
-				sbResult.setCharAt(0, ',');
-				int idx = sbResult.lastIndexOf("}");
-				sbResult.deleteCharAt(idx);
-				int offset = sb.length() - 1;
-				sb.insert(offset, sbResult);
-				break;
 			}
-			retData = sb.toString();
+			if (fields.isEmpty()) {
+				throw new SrdmDataNotFoundException("", "", "The DB results contain no usable device type.");
+			}
+			retData = spliceFields(retData, fields);
 
 		}catch (final MongoDBQueryException me) {
 			final int errNum = me.getErrorCode();
@@ -75,4 +75,30 @@
 		
 		return retData;
 	}
+
+	/**
+	 * Returns the text between the outer braces of a document, or an empty string if the
+	 * document does not start with "{" or has no fields.
+	 */
+	private String extractFields(final String docJson) {
+		final StringBuilder sb = new StringBuilder(docJson);
+		if (sb.indexOf("{") != 0) {
+			return "";
+		}
+		sb.deleteCharAt(sb.lastIndexOf("}"));
+		sb.deleteCharAt(0);
+		return sb.toString().trim().isEmpty() ? "" : sb.toString();
+	}
+
+	/**
+	 * Inserts the fields ahead of the bean's closing character. Bean {"a":1} and fields "id":"x"
+	 * give {"a":1,"id":"x"}; bean {} gives {"id":"x"}, without a comma.
+	 */
+	private String spliceFields(final String beanJson, final String fields) {
+		final StringBuilder sb = new StringBuilder(beanJson);
+		final int offset = sb.length() - 1;
+		final boolean emptyBean = sb.substring(sb.indexOf("{") + 1, offset).trim().isEmpty();
+		sb.insert(offset, emptyBean ? fields : "," + fields);
+		return sb.toString();
+	}
 }
